An app using this tracker cannot find out when the state that decides the fate of its track calls changes. The device's ad-tracking state is not public, and the existing response callback hands over raw server bodies, staying silent when a request fails. Let apps register and unregister any number of listeners that receive the server status and the ad-tracking status together: the current pair after registering, then again whenever either changes, including after a request that got no body. Calls must never overlap or report outdated states last. Apps without such a listener must notice nothing.

The tracker makes its decisions from two values, serverStatus and trackingStatus, both guarded by one lock. What an app can learn about them is thin. getTrackingStatus has no access modifier, so code outside the package cannot ask for the ad-tracking state at all. Even inside the package the only way to follow a change is to keep asking: the tests wait for getServerStatus to reach an expected value by polling.

The callback that does exist does not fill the gap. At the end of processResponse, onResponse is called with the response string, and only when response is not null. That is a transport-level signal. An app would have to parse the body itself to know what it means, and it hears nothing at all about a request that failed.

The ad-tracking side is quieter still. onTrackingStateChanged stores ENABLED or DISABLED and flushes the queue, and that is the end of it. A settings screen that wants to say that tracking is off because of the device setting has nothing to hook into, although the answer has just arrived.

So I want a listener that receives both states as one pair. Two separate callbacks would be easier to name but worse to use, because the fate of a track call depends on the combination: it goes out when both are ENABLED and is dropped when either is DISABLED. Handing over the pair, read together under the lock, means the app never has to combine one fresh value with one stale one.

The first design that comes to mind is to fire an event at every assignment to either field. I decide against it. The assignments happen while the lock is held, and the comment on lock promises that listener callbacks run outside it, so each would need its own bookkeeping to carry the event out of the block. Any later assignment that forgot this would silently go unreported.

Instead each registered listener gets a small StatusWatch that remembers the pair it was last told. Reporting then becomes a comparison: any watch whose remembered pair differs from the current one is due a call. The assignments stay as they are, and I only need reportStatus at the ends of the operations that may have moved a state: queryTrackingState, sendRequest, processResponse and onTrackingStateChanged.

This also solves registration. A new StatusWatch starts with null for both remembered values, which matches no real status, so a listener registered late is told the current pair without a special case. If both states are UNKNOWN at that point, it receives UNKNOWN and UNKNOWN. Registering the same object twice does nothing the second time, so nobody is called twice for one change.

Ordering needs care because responses can arrive on several threads. If two threads each took a snapshot and called the listener on their own, the older snapshot could be delivered last and leave a screen showing the wrong state for good. The reportingStatus flag lets one thread at a time do the reporting. A second thread returns at once, and the first picks up the new state when it looks for the next outdated watch. Finding nothing outdated and clearing the flag happen in the same synchronized block, so a change cannot slip between them.

The price is that intermediate states may be skipped. If the server status moves from QUERYING to ENABLED while a listener is still busy with an earlier call, its next call carries ENABLED and it never sees QUERYING. For a state, as opposed to a log of events, I think this is right, and the description of the callback says so. The same flag handles a listener that calls back into the tracker: the nested report returns, and the new state is delivered after the current callback finishes.

Take onTrackingStateChanged(false) with the server status ENABLED and a listener last told ENABLED and QUERYING. Today trackingStatus becomes DISABLED, the queue is flushed and the app is told nothing. With the new code the remembered QUERYING differs from DISABLED, so the listener receives ENABLED and DISABLED. If the same result comes in again later, the remembered pair already matches and no call is made.

Now take a status check that fails, so response is null. Today the condition before onResponse is false and the app hears nothing. With the new code reportStatus runs ahead of that condition, whatever the response was. If the failure returns the server status from QUERYING to UNKNOWN, which is probably what the check handling does, the listener is told UNKNOWN. A plain track response that moves neither state produces no call, since nothing differs.

Where the report sits within each operation matters because a callback is foreign code and may throw. I place it after the task has been dispatched and after flushQueue, so a faulty listener cannot keep a request from going out. In processResponse it comes before onResponse, so the status is already up to date for an app that uses both, though a status listener that throws there also prevents that onResponse call. An exception travels on to the caller, but reportingStatus is cleared first. Otherwise one bad callback would silence every listener from then on. The throwing listener counts as told, and any others still owed a call get it at the next report.

Callbacks arrive on whichever thread runs the report, which may be the caller's own thread during registration or a track call. I prefer stating that to posting to the main thread, because the tracker otherwise leaves threading to the executor it is given. After removal no new call starts, but one already under way on another thread can still finish, and the method says so. The session code that calls checkStatus and queryTrackingState needs no change, and with no listener registered the reporting loop finds nothing and returns.

Tests should pin down the initial call after registering, a single call per change with both values correct, no call for a repeated identical result, and a call after a response of null. I would also cover a listener that calls optOut from within its callback, a listener removed between two changes, and one that throws once and is still called for the next change. The ordering guarantee deserves a test with a callback held open while another thread delivers a new tracking state: the last pair received has to be the current one, and the two calls must not overlap.

@@ -24,6 +24,36 @@
 public class OptOutTracker {
 
     /**
+     * Told about the two states that gate track calls, which go out while both are ENABLED and are
+     * dropped while either is DISABLED.
+     */
+    public interface StatusListener {
+
+        /**
+         * Called with the current states after registration and whenever either has changed. States
+         * replaced before they could be reported are skipped. Runs on whichever thread reports the
+         * change; calls never overlap.
+         *
+         * @param serverStatus the opt status known from the server
+         * @param trackingStatus the status of the device's ad-tracking setting
+         */
+        void onStatusChanged(OptStatus serverStatus, OptStatus trackingStatus);
+    }
+
+    /**
+     * A registered listener and the states it was last told, null before the first call.
+     */
+    private static class StatusWatch {
+        private final StatusListener listener;
+        private OptStatus reportedServer;
+        private OptStatus reportedTracking;
+
+        private StatusWatch(StatusListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
      * The opt-out server and the tracking link host, read at each request; a setting may point
      * them at another server.
      */
@@ -34,8 +64,8 @@
     private static final int maxQueueSize = 20;
 
     /**
-     * Guards serverStatus, trackingStatus and pendingRequests; network work and listener callbacks
-     * run outside it.
+     * Guards serverStatus, trackingStatus, pendingRequests, statusWatches and reportingStatus;
+     * network work and listener callbacks run outside it.
      */
     private final Object lock = new Object();
     private final String trackingId;
@@ -51,6 +81,11 @@
      * older one.
      */
     private Queue<TrackingRequest> pendingRequests = new LinkedBlockingQueue<>(maxQueueSize);
+    private final List<StatusWatch> statusWatches = new LinkedList<>();
+    /**
+     * True while some thread is calling status listeners; that thread also picks up later changes.
+     */
+    private boolean reportingStatus = false;
 
     /**
      * Create a new instance.
@@ -120,6 +155,9 @@
         TrackingStateTask task = factory.createStateTask(this);
         TaskRunner<DeviceIdProvider, Boolean> runner = factory.createRunner(executor, task);
         runner.execute(deviceIdProvider);
+
+        // The status may have moved to QUERYING above.
+        reportStatus();
     }
 
     /**
@@ -159,6 +197,43 @@
     public OptStatus getServerStatus() {
         synchronized (lock) {
             return serverStatus;
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the server status and the tracking state. It is told the
+     * current states first, usually before this method returns. Registering a listener again has no
+     * effect.
+     *
+     * @param statusListener the listener to add (must not be null)
+     */
+    public void addStatusListener(StatusListener statusListener) {
+        synchronized (lock) {
+            for (StatusWatch watch : statusWatches) {
+                if (watch.listener == statusListener) {
+                    return;
+                }
+            }
+            statusWatches.add(new StatusWatch(statusListener));
+        }
+
+        reportStatus();
+    }
+
+    /**
+     * Removes a listener. No new call to it starts afterwards, but one already running on another
+     * thread may still finish.
+     *
+     * @param statusListener the listener to remove
+     */
+    public void removeStatusListener(StatusListener statusListener) {
+        synchronized (lock) {
+            for (StatusWatch watch : statusWatches) {
+                if (watch.listener == statusListener) {
+                    statusWatches.remove(watch);
+                    return;
+                }
+            }
         }
     }
 
@@ -234,6 +309,9 @@
             HttpRequestTask task = factory.createHttpTask(this, factory, deviceIdProvider);
             runTask(executor, task).execute(request);
         }
+
+        // Comes last so a listener that throws cannot keep the request from going out.
+        reportStatus();
     }
 
     /**
@@ -285,7 +363,10 @@
         // one request at a time.
         flushQueue();
 
-        // The listener only sees requests that got a body back.
+        // Status listeners also hear of changes caused by a request that got no body back.
+        reportStatus();
+
+        // The response listener only sees requests that got a body back.
         if (response != null && this.listener != null) {
             this.listener.onResponse(response);
         }
@@ -415,6 +496,56 @@
         }
 
         flushQueue();
+        reportStatus();
+    }
+
+    /**
+     * Calls every status listener whose last told states are out of date. Only one thread does so
+     * at a time, so an older state is never delivered after a newer one.
+     */
+    private void reportStatus() {
+        synchronized (lock) {
+            if (reportingStatus) {
+                return;
+            }
+            reportingStatus = true;
+        }
+
+        StatusWatch watch = nextOutdatedWatch();
+        while (watch != null) {
+            boolean completed = false;
+            try {
+                watch.listener.onStatusChanged(watch.reportedServer, watch.reportedTracking);
+                completed = true;
+            } finally {
+                // A listener that throws must not block all later reports.
+                if (!completed) {
+                    synchronized (lock) {
+                        reportingStatus = false;
+                    }
+                }
+            }
+            watch = nextOutdatedWatch();
+        }
+    }
+
+    /**
+     * Returns the next listener to call, already marked as told the current states. Ends the
+     * reporting and returns null when there is none, in one step so that no change is missed.
+     */
+    private StatusWatch nextOutdatedWatch() {
+        synchronized (lock) {
+            for (StatusWatch watch : statusWatches) {
+                if (watch.reportedServer != serverStatus || watch.reportedTracking != trackingStatus) {
+                    watch.reportedServer = serverStatus;
+                    watch.reportedTracking = trackingStatus;
+                    return watch;
+                }
+            }
+
+            reportingStatus = false;
+            return null;
+        }
     }
 
     private void flushQueue() {
